Tapping a promoted item can crash the app instead of being ignored. A banner click with a negative position passes the bounds check and fails on the lookup. A null banner entry, or an advertising bean that has no advertising, crashes when it is read. These cases should do nothing.

In `onItemClick` the only bound on `position` is `banners.size() > position`. That rejects positions at or past the end but accepts any negative value. With three banners, position 3 is skipped as the comment says. Position -1 passes the check, and `banners.get(-1)` throws an IndexOutOfBoundsException on the main thread. The same block then calls `bean.getType()` on whatever the list holds. A null slot in a list deserialised from the server would throw a NullPointerException. In `onClick` the listener checks `andAdvertisingBean` for null but then calls `getGameId()` on the result of `getAdvertising()` without checking it. An advertising bean that comes back without its advertising part crashes the tap.

The file already treats "nothing to open" by returning early. A listener built with the other constructor simply returns. I follow that pattern rather than catching exceptions or routing to some fallback page. The bounds check gains a `position >= 0` condition, so the position must lie inside the list on both sides. A null entry returns before any navigation. In `onClick`, a null advertising returns right after it is fetched. I update the comment above the bounds check so it describes both limits and the empty-slot case.

Nothing changes for valid input. A type-1 banner at a valid position still builds `/game/activity/GameDetailsActivity` with its `gameId`. Any other type still opens `/common/activity/WebViewActivity` with the url and the same title. An advertising item with a positive `gameId` still goes to details, and otherwise to the web view. The constructors and the public methods keep their signatures, so the view model that builds these listeners from its index and top beans is unaffected.

Tests should pin down several cases. A banner list of size 3 clicked at -1 and at 3 performs no navigation. A list with a null entry at the clicked position performs no navigation. A valid type-1 entry still navigates with its `gameId`. For `onClick`, an advertising bean whose `getAdvertising()` returns null must not throw. Today position -1 on a three-item list throws, and with this fix it is ignored.

@@ -36,10 +36,12 @@
         if (indexGameBean == null) return;
 
         List<BannerBean> banners = indexGameBean.getBanner();
-        // The position must be inside the list: with 3 banners, position 3 is ignored.
-        if (banners != null && banners.size() > position) {
+        // The position must be inside the list: with 3 banners, positions below 0 and from 3 on
+        // are ignored, as is an empty slot in the list.
+        if (banners != null && position >= 0 && banners.size() > position) {
 
             BannerBean bean = banners.get(position);
+            if (bean == null) return;
 
             // Type 1 opens game details with the banner's gameId, and any other type opens its url
             // in the web view.
@@ -78,6 +80,8 @@
     public void onClick(View view) {
         if (andAdvertisingBean == null) return;
         BannerBean advertising = andAdvertisingBean.getAdvertising();
+        // Without advertising there is nothing to open.
+        if (advertising == null) return;
         // A positive gameId opens game details, while 0 or a negative id opens the advertising url
         // instead.
         if (advertising.getGameId() > 0) {
